When the shop/store list screen is already open and is launched again, it ignores the new launch. The title, the open button and the four pages still show the earlier list, even if the new launch asks for stores instead of shops or for another member. The user then reads and acts on the wrong list. A repeated launch should leave the screen looking as if freshly opened for that request: right title and button, newly loaded pages, first tab selected. Activity results arriving before a page is attached should be skipped. First-time opening must look as it does today.

The screen takes its whole identity from three launch extras: isShop, memberId and isMan. Today initDatas reads them from getIntent, and onNewIntent calls initDatas only when the delivered intent is null. Any real launch arriving there carries a non-null intent, so nothing happens: the extras are not read again and the intent is not stored.

This matters because callers do ask for different things. AuditProgressActivity launches the screen with isShop false in one place and true in another, and MineFragment always asks for false. Whether such a launch lands in an open instance or creates a new one depends on the launch mode in the manifest, which still has to be checked. The onNewIntent override suggests that reuse is probably expected.

Take a screen opened with isShop true and no memberId. It shows the my_shop title and open_shop_icon, and its pages are built with isShop true. If a launch with isShop false is now delivered to it, the present condition is false, so title, icon and pages all stay on shops. Under the new lines the intent is stored, isShop becomes false, the title becomes my_store, the button takes my_store_icon and four new pages are created with isShop false.

Simply inverting the condition is not enough, because initDatas is written to run once. It appends four pages to the fragments list without clearing it, so a second run leaves eight entries, with the old ones still at indices 0 to 3. onActivityResult reads that list by pager index, so it would keep finding the old pages. The same method also calls initMagicIndicator, and binding the pager a second time would probably register a second page listener.

So I split the work by how often it has to happen. initView does the one-time part: titles, tab strip and click listeners. readExtras and showTarget do the part that depends on the launch, and both the first opening and a repeated launch go through them. The button's click listener can stay in the one-time part because it reads the isShop field at the moment of the click, so it follows the current request without being set again.

Moving the tab strip ahead of the pages is safe. The navigator needs only mTitles, which initView now sets just before, and the binding needs the pager itself, not its adapter. The comment about ordering moves with the code, and the remaining comments that name initDatas have to name the methods that now do the job.

The pages need the most care. FragmentAdapter lives in the library module. If it builds on the usual fragment pager adapter, which is likely, that base class looks a page up by pager id and index before asking for a new one. Attaching a fresh adapter would then bring the old fragments back, still holding the old arguments. Emptying the list alone does not help, because the fragment manager still knows them.

Therefore removePages first detaches the adapter, which lets it release its pages in its own way, and then removes from the fragment manager whatever is still added or merely detached. A page the adapter has already removed is neither, so it is skipped. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter is set, and a new intent can arrive while the activity is stopped.

Which fragments to remove is a question too. The fragments list holds the instances this screen created, but after the system recreates the activity the pager may be showing restored instances that never entered that list. getFragments on the manager would miss pages that are currently detached. Overriding onAttachFragment records every ShopAuditFragment that attaches, restored ones included, and the field it writes to is initialised with the activity object, before any restore. That gives one reliable list to clean up from.

I considered writing a pager adapter of my own in this class, one that drops pages by itself. That would make the cleanup shorter, but it could change how long distant pages are kept and when they load, and both of those are decided by FragmentAdapter today. Keeping the existing adapter confines the difference to repeated launches.

After the swap the pager is back on its first page, but replacing an adapter does not announce a page selection, so the strip would keep highlighting the old tab. selectFirstTab tells the indicator directly, once for the selected title and once for the line's position. Calling setCurrentItem(0) before the swap would also move the strip, but it could make the outgoing pager load an old page just to throw it away.

A launch that repeats the current request also rebuilds. CheckResultActivity and ProxyCheckResultActivity open this screen from a check result, so fresh lists are probably what the user wants there, and landing on the first tab matches a new opening. A null intent keeps its present meaning of rebuilding from the stored intent, only now it ends with four pages instead of eight. Code elsewhere that reads isShop will see the value of the latest launch, which is the intended effect.

There is a short window after the swap in which the new pages exist but are attached only at the next layout. If the repeated launch closes a screen that a page had opened for a result, a cancelled result can arrive in that window. onActivityResult therefore now forwards only to a page that is added. A skipped page loses little, since it is about to load its content for the first time. The existing bounds and null checks stay in front of that test.

A test should open the screen with isShop true, move to the third tab, and deliver an intent with isShop false. It should find the my_store title, my_store_icon, four entries in fragments, the first tab selected, and no earlier ShopAuditFragment left in the manager. A second case should deliver a memberId of another member, say "1002" while "1001" is logged in, with isShop true and isMan false, and expect 她的店铺; a following launch without memberId must return to my_shop. Repeating the first case after recreating the activity pins down the restored pages.

@@ -1,9 +1,11 @@
 /*
  * Shows four ShopAuditFragment pages, indices 0 to 3, in a ViewPager under a MagicIndicator tab
- * strip whose titles come from the shop_audit_type string array. initDatas, called from initView,
- * reads the launch extras isShop, memberId and isMan, which set the screen title, the open
- * button's image and the flow that button opens. Tab taps switch the pager, ViewPagerHelper keeps
- * the strip in step with swipes, and activity results are forwarded to the page now showing.
+ * strip whose titles come from the shop_audit_type string array. The launch extras isShop, memberId
+ * and isMan set the screen title, the open button's image and the flow that button opens. initView
+ * does the one-time setup; readExtras and showTarget apply the extras, both on the first opening
+ * and when onNewIntent delivers another launch, which also replaces the pages and returns to the
+ * first tab. Tab taps switch the pager, ViewPagerHelper keeps the strip in step with swipes, and
+ * activity results are forwarded to the page now showing.
  * Leaving through the title's back icon or the back key posts a MessageEvent, routes to the main
  * activity and finishes this screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -50,14 +53,24 @@
 
 public class MyNewShopActivity extends BaseMvpActivity {
 
+    /**
+     * Number of audit pages; each page receives its own index, starting at 0.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private TitleView titleView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Filled with the four pages by initDatas and also handed to FragmentAdapter; onActivityResult
-     * reads it by pager index.
+     * Filled with the four pages by showTarget and also handed to FragmentAdapter; onActivityResult
+     * reads it by pager index. removePages empties it before another launch is shown.
      */
     final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every page that has been attached to this activity, including pages the system restored,
+     * which are not in fragments. removePages uses it to find what has to go.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
     private List<String> mTitles;
     /**
      * true selects the shop wording, open_shop_icon and ShopInstructionSelectTypeActivity; false
@@ -76,8 +89,8 @@
     private TextView tvOpenShop;
 
     /**
-     * Opens the screen for the signed-in user: no memberId extra is set, so initDatas reads null
-     * and shows the my_shop or my_store title.
+     * Opens the screen for the signed-in user: no memberId extra is set, so readExtras reads null
+     * and the my_shop or my_store title is shown.
      */
     public static void launchActivity(Activity activity, boolean isShop) {
         Intent intent = new Intent(activity, MyNewShopActivity.class);
@@ -109,10 +122,29 @@
 
     @Override
     protected void initView() {
-        // initDatas uses titleView, viewPager and tvOpenShop, so all three must already be bound
-        // when this runs.
+        // The calls below use every view of this screen, so all of them must already be bound when
+        // this runs.
         super.initView();
-        initDatas();
+        // One-time setup. The navigator adapter reads mTitles, so the titles come first; the strip
+        // is bound to the pager only here, because each binding adds another page listener.
+        mTitles = Arrays.asList(getResources().getStringArray(R.array.shop_audit_type));
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        initMagicIndicator();
+        initListeners();
+        // The part that depends on the launch extras; onNewIntent repeats it.
+        readExtras();
+        showTarget();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for pages restored after the activity was recreated, which showTarget did
+        // not create.
+        if (fragment instanceof ShopAuditFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
     }
 
     /**
@@ -130,7 +162,7 @@
             @Override
             public int getCount() {
                 // Returns zero tabs while mTitles is unset, so the count still works before
-                // initDatas loads the titles.
+                // initView loads the titles.
                 return mTitles == null ? 0 : mTitles.size();
             }
 
@@ -180,11 +212,15 @@
         if (viewPager != null) {
             // Forwards the result only to the page now showing, and skips an out-of-range index or
             // an empty slot. For example, current item 2 with four pages delivers it to the third
-            // fragment. The cast relies on initDatas creating every page as a ShopAuditFragment.
+            // fragment. The cast relies on showTarget creating every page as a ShopAuditFragment.
             int position = viewPager.getCurrentItem();
             if (null != fragments && fragments.size() > position && null != fragments.get(position)) {
                 ShopAuditFragment fragment = (ShopAuditFragment) fragments.get(position);
-                fragment.onActivityResult(requestCode, resultCode, data);
+                // Right after another launch the new pages are attached only with the next layout;
+                // a result arriving before that was meant for a page that is gone.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
 
@@ -193,55 +229,99 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds only when the delivered intent is null. A non-null intent is not stored with
-        // setIntent, so getIntent would still return the launch intent.
-        if (intent == null) {
-            initDatas();
-        }
-    }
-
-    private void initDatas() {
+        // Stores the delivered intent first, because readExtras goes through getIntent. A null
+        // intent leaves the stored one in place, so the same list is simply loaded again.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        readExtras();
+        removePages();
+        showTarget();
+        selectFirstTab();
+    }
+
+    /**
+     * Takes over the extras of the current intent; an extra that is missing falls back to false or
+     * null, so nothing of an earlier launch is left.
+     */
+    private void readExtras() {
         isShop = getIntent().getBooleanExtra("isShop", false);
         isMan = getIntent().getBooleanExtra("isMan", false);
         memberId = getIntent().getStringExtra("memberId");
-        mTitles = Arrays.asList(getResources().getStringArray(R.array.shop_audit_type));
-        // Choosing the title: an empty memberId, or one equal to the logged-in member's id, gives
-        // the my_shop or my_store string. Any other id gives a third-person title chosen by isMan;
-        // for example, isShop true with isMan false shows 她的店铺.
-        if (TextUtils.isEmpty(memberId)) {
-            titleView.setTitle(isShop ? getResources().getString(R.string.my_shop) : getResources().getString(R.string.my_store));
-        } else if (!memberId.equals(Session.INSTANCE.getLoginResult().memberId)) {
-            if (isMan) {
-                titleView.setTitle(isShop ? "他的店铺" : "他的门店");
-            } else {
-                titleView.setTitle(isShop ? "她的店铺" : "她的门店");
-            }
-        } else {
-            titleView.setTitle(isShop ? getResources().getString(R.string.my_shop) : getResources().getString(R.string.my_store));
-        }
+    }
+
+    /**
+     * Shows what readExtras has read: the title, the open button's image and four new pages. The
+     * fragments list must be empty when this runs.
+     */
+    private void showTarget() {
+        titleView.setTitle(resolveTitle());
+        tvOpenShop.setBackgroundResource(isShop ? R.mipmap.open_shop_icon : R.mipmap.my_store_icon);
         // The four pages share isShop and memberId and differ only in the index 0 to 3 they
         // receive.
-        fragments.add(ShopAuditFragment.newInstance(0, isShop, memberId));
-        fragments.add(ShopAuditFragment.newInstance(1, isShop, memberId));
-        fragments.add(ShopAuditFragment.newInstance(2, isShop, memberId));
-        fragments.add(ShopAuditFragment.newInstance(3, isShop, memberId));
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(fragmentAdapter);
-        // Must run after mTitles is set and the adapter is attached, because the navigator adapter
-        // reads mTitles and the binding uses the pager.
-        initMagicIndicator();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(ShopAuditFragment.newInstance(i, isShop, memberId));
+        }
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * An empty memberId, or one equal to the logged-in member's id, gives the my_shop or my_store
+     * string. Any other id gives a third-person title chosen by isMan; for example, isShop true
+     * with isMan false gives 她的店铺.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(memberId)
+                || memberId.equals(Session.INSTANCE.getLoginResult().memberId)) {
+            return getResources().getString(isShop ? R.string.my_shop : R.string.my_store);
+        }
+        if (isMan) {
+            return isShop ? "他的店铺" : "他的门店";
+        }
+        return isShop ? "她的店铺" : "她的门店";
+    }
+
+    /**
+     * Takes the pages of the earlier launch out of the pager and out of the fragment manager.
+     * Without the second step a pager adapter can find them again by their index and show them in
+     * place of the new ones.
+     */
+    private void removePages() {
+        // Lets the old adapter release its pages first.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // A page that is neither added nor detached has already left the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Has to be finished before showTarget attaches the next adapter.
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
+        fragments.clear();
+    }
+
+    /**
+     * A new adapter puts the pager back on page 0 without reporting a page selection, so the strip
+     * is told directly: first the selected title, then the position of the line.
+     */
+    private void selectFirstTab() {
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0f, 0);
+    }
+
+    private void initListeners() {
         titleView.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
                 toMainActivity();
             }
         });
-        tvOpenShop.setBackgroundResource(isShop ? R.mipmap.open_shop_icon : R.mipmap.my_store_icon);
         tvOpenShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads isShop at the time of the click, so it follows the latest launch.
                 if (isShop) {
                     ShopInstructionSelectTypeActivity.startAction(MyNewShopActivity.this);
                 } else {
@@ -273,8 +353,8 @@
 
     @Override
     public void bindView(View bindSource) {
-        // These IDs must exist in activity_my_new_shop, because initDatas uses each of the views
-        // bound here.
+        // These IDs must exist in activity_my_new_shop, because initView and the methods it calls
+        // use each of the views bound here.
         titleView = bindSource.findViewById(R.id.title_view);
         magicIndicator = bindSource.findViewById(R.id.magicIndicator);
         viewPager = bindSource.findViewById(R.id.view_pager);
